Opening a metric detail for a key that the shared metrics list does not contain crashes the dashboard with NoSuchElementException. It also leaves the group opened by c.W without a matching c.w(). A metric key that arrives from newer data, such as "weight", should still show a plain generic card labelled with its key. A null key should keep failing as it does now.

MetricDetail opens its group with c.W, then walks metrics looking for an entry whose key equals the requested one. On a match it builds the card through f2.f_2.s, stores a D.J_2 restart on the result of c.w() and returns. If the loop ends without a match it throws NoSuchElementException, so one unexpected key takes down the whole screen. The restart group is also left unclosed. The list is fixed at six descriptors: hr, sleep, kcal, steps, bp and glucose. Any other key, for example "weight", fails even though CategoryHeader already knows how to show that kind of insight.

The lookup is the part to change, not the card. I want one place that answers "which descriptor belongs to this key" and always returns something usable for a real key. I will give the class a public static lookup. It returns the first matching entry just as the loop did. When nothing matches, it builds a new Metric whose key and label are both the requested key, with d3.a.I() and ColorPalette.colorGrayLight, the same default pair CategoryHeader uses for unknown kinds. I considered skipping the card for unknown keys instead, but a blank detail view hides the data. A labelled generic card is more useful and needs nothing new beyond the existing constructor. Making the lookup public also lets the other readers of metrics reuse it later. Those readers currently iterate the list themselves, and I leave them as they are.

MetricDetail then becomes straight-line code: c.W, the lookup, the card, and c.w() with the same D.J_2 restart. The group is now always closed for real keys. The restart still carries the key rather than the descriptor, so on recomposition the lookup runs again and builds a fresh fallback each time. That is cheap and keeps metrics unchanged, so the fixed order and uniqueness noted on the list still hold.

A null key cannot sensibly become a label, so the lookup still throws NoSuchElementException with the old message in that case. For a null key MetricDetail therefore behaves as before. The javadoc on MetricDetail currently says that a non-matching key throws and names "weight" as the example, so it has to be rewritten. MetricDetailContent probably looks up the value in home by key, and what it shows for a key with no data still has to be checked. Tests should pin three things: "bp" still returns the fifth entry of metrics itself, not a copy; "weight" returns a descriptor whose key and label are "weight"; and null still throws.

Taking "bp" as an example: today the loop returns the fifth entry and the card uses P2.x_2.x() and colorLimeSoft. With the lookup the result is identical. With "weight", today the call throws "Collection contains no element matching the predicate." and c.w() is never reached. With the lookup it renders a card labelled "weight" using d3.a.I() and colorGrayLight, and it stores the D.J_2 restart.

@@ -37,6 +37,23 @@
             new Metric("bp", "\u0641\u0634\u0627\u0631", P2.x_2.x(), ColorPalette.colorLimeSoft),
             new Metric("glucose", "\u0642\u0646\u062f", W1.A.r(), ColorPalette.colorGrayLight)
     });
+
+    /**
+     * Returns the first entry of metrics whose key equals key. A key that is not in metrics gets a
+     * generic descriptor labelled with the key itself, using the icon and color CategoryHeader uses
+     * for unknown kinds. A null key still throws NoSuchElementException.
+     */
+    public static final Metric metricFor(String key) {
+        for (Metric metric : (List<Metric>) metrics) {
+            if (b3.i_2.a(metric.key, key)) {
+                return metric;
+            }
+        }
+        if (key == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return new Metric(key, key, d3.a.I(), ColorPalette.colorGrayLight);
+    }
 
     public static final void DashboardScreen(I2.k_2 nav, F.q_2 c, int $changed) {
         b3.i_2.e(nav, "nav");
@@ -361,27 +378,22 @@
     }
 
     /**
-     * Does no $changed tracking. After c.W, metrics is scanned for the first entry with an equal
-     * key; a match builds one card, stores a D.J_2 restart and returns. If nothing matches,
-     * NoSuchElementException is thrown without reaching c.w(). Example: "bp" selects the fifth
-     * entry, while "weight" is not in metrics and throws.
+     * Does no $changed tracking. After c.W, metricFor picks the descriptor for key, one card is
+     * built and a D.J_2 restart is stored. Example: "bp" selects the fifth entry, while "weight" is
+     * not in metrics and gets a generic card labelled "weight". A null key throws
+     * NoSuchElementException without reaching c.w().
      */
     public static final void MetricDetail(String key, HomeData home, a3.a onClick, a3.c_2 content, F.q_2 c, int $changed) {
         c.W(2010556473);
-        for (Metric metric : (List<Metric>) metrics) {
-            if (b3.i_2.a(metric.key, key)) {
-                FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                float f = 18;
-                f2.f_2.s(fillMaxWidth, 0L, null, new r.N_2(f, f, f, f), false, null,
-                        N.f_2.b(c, -486156004, new MetricDetailContent(key, metric, onClick, home, content)), c, 1600518, 38);
-                F.w0_2 endRestartGroup = c.w();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new D.J_2(key, home, onClick, content, $changed);
-                }
-                return;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        Metric metric = metricFor(key);
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
+        float f = 18;
+        f2.f_2.s(fillMaxWidth, 0L, null, new r.N_2(f, f, f, f), false, null,
+                N.f_2.b(c, -486156004, new MetricDetailContent(key, metric, onClick, home, content)), c, 1600518, 38);
+        F.w0_2 endRestartGroup = c.w();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new D.J_2(key, home, onClick, content, $changed);
+        }
     }
 
     /**
